When the content provider authority does not start with the package name, setup fails with a message that only repeats the two strings. Typical mistakes are hard to spot from that: an empty authority resource, a prefix that differs only in letter case, or the package name placed later in the authority. The failure message should also say which of these happened, so a misconfigured build is quick to fix.

provideContentProvider runs a case-sensitive StringsKt.startsWith(providerAuthority, packageName, false). On failure it throws IllegalStateException with "Your authority X or the content provider should start with your package name: Y". That text is correct but gives no diagnosis. The reader has to compare two dotted names by eye, and the mistakes a person actually makes with an authority string are easy to miss that way. An upper-case first letter is one, and the javadoc example "A.b.stickers" is exactly that case. Others are a suffix written as a prefix, an empty string resource, or an authority cut short.

I plan to leave the check, the exception type and the existing text alone. The message gets one extra sentence from a private static helper that names the most likely cause, checked in order. First, an empty authority points at the content_provider_authority resource. Second, a prefix that matches when case is ignored gets a hint that the check is case-sensitive. Third, if the package name occurs later in the authority, the hint gives the index where it occurs. Failing those, I walk the common prefix and report either that the authority ends at that index or the index where the two first differ.

I am not adding android.util.Log calls. Callers already fail fast on this exception, and a plain JVM unit test that reaches the failing branch would probably hit the unmocked Log stub instead of the IllegalStateException it expects. Keeping the diagnosis inside the exception message keeps one source of truth and needs no new import, because StringsKt is already used.

Here are the edge cases. If packageName is empty, the original startsWith is always true, so the helper never sees it, and indexOf cannot return 0 once the case-sensitive check has failed. The empty-authority branch comes first so an empty string never reaches the index logic. If the authority is a strict prefix of the package name, such as "a.b" against "a.b.c", the case-insensitive check fails, indexOf returns -1, and the common prefix reaches the authority length of 3. That case gets its own wording ("ends at index 3") rather than a misleading "differs at". The javadoc gains one sentence about the explanation, and its existing claims stay true.

Two examples. Authority "stickers.ralnodor.cristianos" with package "ralnodor.cristianos" still throws IllegalStateException. The message now ends with "The package name appears at index 9 of the authority instead of at its start", because "stickers." is nine characters. Package "a.b" with authority "A.b.stickers" still fails and now adds "The prefix differs only in letter case, and the check is case-sensitive". The existing test only asserts the exception type, so it keeps passing. A new test should pin down the case-only hint, the index-9 hint, and the empty-authority text.

@@ -39,11 +39,13 @@
 	/**
 	 * This is a plain case-sensitive prefix test. With package "a.b", the authority "a.b.stickers"
 	 * passes and so does "a.bc.stickers", but "A.b.stickers" fails. A failure aborts setup with
-	 * IllegalStateException.
+	 * IllegalStateException. Its message also names the likely cause, such as an empty authority
+	 * or a prefix that differs only in letter case.
 	 */
 	public final ProviderDependencies provideContentProvider(String providerAuthority, String packageName, ContentResolver contentResolver) {
 		if (!StringsKt.startsWith(providerAuthority, packageName, false)) {
-			throw new IllegalStateException("Your authority " + providerAuthority + " or the content provider should start with your package name: " + packageName);
+			throw new IllegalStateException("Your authority " + providerAuthority + " or the content provider should start with your package name: " + packageName
+					+ ". " + describeAuthorityMismatch(providerAuthority, packageName));
 		}
 		return new ProviderDependencies(providerAuthority, contentResolver);
 	}
@@ -76,6 +78,32 @@
 		return application.getResources();
 	}
 
+	/**
+	 * Explains why providerAuthority does not start with packageName, so a setup failure points at
+	 * the likely mistake instead of only repeating both values.
+	 */
+	private static String describeAuthorityMismatch(String providerAuthority, String packageName) {
+		if (providerAuthority.isEmpty()) {
+			return "The authority is empty; check the content_provider_authority string resource";
+		}
+		if (StringsKt.startsWith(providerAuthority, packageName, true)) {
+			return "The prefix differs only in letter case, and the check is case-sensitive";
+		}
+		int index = providerAuthority.indexOf(packageName);
+		if (index > 0) {
+			return "The package name appears at index " + index + " of the authority instead of at its start";
+		}
+		int common = 0;
+		int limit = Math.min(providerAuthority.length(), packageName.length());
+		while (common < limit && providerAuthority.charAt(common) == packageName.charAt(common)) {
+			common++;
+		}
+		if (common == providerAuthority.length()) {
+			return "The authority is shorter than the package name and ends at index " + common;
+		}
+		return "The authority first differs from the package name at index " + common;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
